While the screen is resumed, the camera preview ignores the view it is drawn into. If the view changes size, for example in split screen, the camera keeps its old preview size, and even the next resume reuses that size. If the owner pauses before the first layout, the camera still opens afterwards, in the background. Calling setupCamera on a resumed screen opens nothing and leaves any earlier camera running.

The camera should run only while resumed, at the view's current non-empty size and rotation. It should reopen once after a burst of resizes and start from setupCamera when already resumed.

The camera is opened from one place only, onResume, and it takes one of two routes. If mGPUImageView is laid out and has no layout pending, the code closes and reopens the camera without touching previewWidth or previewHeight. Otherwise it registers a View.OnLayoutChangeListener that removes itself on its first call, copies the view's width and height to the controller and opens the camera. After that single call, nothing observes the view any more.

This makes the preview size a snapshot. Suppose the view is first laid out at 1080 x 1660, so the controller gets previewWidth 1080 and previewHeight 1660. The window is then shrunk while the screen stays resumed, and the view becomes 540 x 830. The listener is already gone, so the camera keeps running for 1080 x 1660. A pause and resume does not help either, because the view is now laid out and the first route reopens the camera with the same 1080 and 1660.

The first route has a second gap. If layout finishes after setupCamera but before onResume, the view counts as laid out, and the camera is opened although nothing in these lines has ever given the new controller a size. It then runs with whatever defaults CameraController has, which are probably not the view's dimensions.

The one-shot listener is also not tied to the lifecycle. If onResume registers it and onPause arrives before the layout pass, onPause closes a camera that is not open yet and leaves the listener attached. The next layout then opens the camera while the owner is paused. If the owner resumes again before that layout, a second listener is registered beside the first, and a single layout opens the camera twice.

The last gap is in setupCamera. It replaces mCameraLoader with a new controller but never closes the old one, and it does not open the new one. On a screen that is already resumed, the preview stays idle until the next pause and resume. I know that MainAct creates the object lazily with GpuCameraVM(), so a late first setup is at least possible. Whether it happens there still has to be checked.

All of these have the same cause: nobody owns the period during which the camera may be open. I therefore want a matching pair, startPreview and stopPreview, and a previewResumed flag that tells setupCamera which side of the pair applies. startPreview attaches one long-lived sizeListener and opens the camera at once if the layout is current. stopPreview closes the camera, detaches the listener, cancels any waiting reopen and clears the remembered size. onResume and onPause then only set the flag and call their half.

A smaller fix would be to copy width and height in the first route of onResume as well. That cures the stale size after a resume, but not a resize while resumed, the late open after a pause or the idle setupCamera. Another option is to keep registering one-shot listeners and remember the latest one for removal. That needs the same bookkeeping as a permanent listener and still misses every layout after the first, so I prefer the permanent one.

Opening itself moves into openCameraForView, which always reads the view's current width and height. It returns if either is 0, and also if both match openedWidth and openedHeight. Otherwise it closes the controller, calls updateRotation, sets the preview size and opens. Calling updateRotation there matters because a resize often comes with a turned display, and setupCamera otherwise applies the angle only once. A turn of exactly 180 degrees may leave the size unchanged and cause no reopen, so that case stays as it is until the next resume.

Reopening a camera is expensive, and dragging a split-screen divider can produce many layouts in a row. While the camera is open, the listener therefore reacts only when the new bounds differ in size from the old ones, and it restarts a 200 ms delay each time. The first open after a resume does not wait: openedWidth is still 0 then, so the listener opens the camera directly, as the one-shot listener does. If the view returns to its opened size before the delay ends, openCameraForView finds equal values and leaves the camera alone.

With the same numbers, the new code opens at 1080 x 1660 on the first layout and stores those two values. When the view shrinks to 540 x 830, the size has changed and openedWidth is 1080, so reopenTask is scheduled. After 200 ms without another size change, it closes the camera, sets previewWidth to 540 and previewHeight to 830, and opens it again. If the owner pauses within those 200 ms, stopPreview removes the task, and the next resume opens at 540 x 830 straight away if the layout is current.

The zero-size check changes one thing deliberately. Today the one-shot listener passes on any size it receives, so a first layout of 0 x 0 opens the camera with a 0 x 0 preview and removes the listener. In the new version such a layout opens nothing, openedWidth stays 0, and the next layout with real bounds opens the camera.

For setupCamera, the order is important. The running preview has to be stopped before mGPUImageView and mCameraLoader are overwritten, because stopPreview works on the old view and the old controller. The new preview starts only at the end, after rotation and render mode are set. A caller that opens the camera itself after setupCamera on a resumed screen would now do so a second time, so the call sites need a check. onPause still requires an earlier setupCamera because it reads the lateinit properties, while onResume already tolerates a missing view, so I correct the header comment on that point.

A test with a fake controller and a view laid out by hand should pin down several sequences. Resume, pause and then layout must not open anything. Two resizes less than 200 ms apart must give one reopen with the final size. A layout of 0 x 0 followed by a real one must open once, with the real size. Finally, setupCamera called twice while resumed must close the first controller and open only the second.

@@ -1,9 +1,10 @@
 /*
  * Connects a CameraController to a GPUImageView. setupCamera sends each preview frame from the
  * controller into the view and sets its ratio, rotation and continuous rendering. The lifecycle
- * callbacks close the camera on pause and open it again on resume. setupCamera must run before
- * onPause or onResume, because both read mCameraLoader, a lateinit property that throws if it has
- * not been set.
+ * callbacks close the camera on pause and open it again on resume. Between the two, the camera is
+ * reopened whenever the view settles at a new size. setupCamera may run while the owner is already
+ * resumed, but it must run before onPause, which reads mCameraLoader, a lateinit property that
+ * throws if it has not been set.
  */
 package com.zalveren.selteno.viewmodel
 
@@ -27,6 +28,29 @@
 
     @SuppressLint("StaticFieldLeak")
     lateinit var mGPUImageView: GPUImageView
+
+    // True between onResume and onPause, the only time the camera may be open.
+    private var previewResumed = false
+
+    // The view size the camera was opened with, or 0 while it is closed.
+    private var openedWidth = 0
+    private var openedHeight = 0
+
+    // A resize often arrives as many layouts in a row, so the reopen waits for the last one.
+    private val reopenDelayMs = 200L
+    private val reopenTask = Runnable { openCameraForView() }
+
+    private val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom ->
+        val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (openedWidth == 0) {
+            openCameraForView()
+        } else if (sizeChanged) {
+            mGPUImageView.removeCallbacks(reopenTask)
+            mGPUImageView.postDelayed(reopenTask, reopenDelayMs)
+        }
+    }
+
     /**
      * Returns null until setupCamera has run, which spares callers the exception a lateinit
      * property throws when read too early.
@@ -34,6 +58,10 @@
     val gpuImageView: GPUImageView? get() = if (::mGPUImageView.isInitialized) mGPUImageView else null
 
     fun setupCamera(act: FragmentActivity, image: GPUImageView) {
+        // The old view and controller have to be released before they are replaced.
+        if (previewResumed && ::mGPUImageView.isInitialized) {
+            stopPreview()
+        }
         mGPUImageView = image
         mCameraLoader = CameraController(act)
         if (::mGPUImageView.isInitialized) {
@@ -50,6 +78,10 @@
             // Continuous mode redraws the GL view on every frame, instead of only when a render is
             // requested.
             mGPUImageView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)
+            // No onResume follows if the owner is already resumed, so the preview starts here.
+            if (previewResumed) {
+                startPreview()
+            }
         }
     }
 
@@ -92,44 +124,52 @@
     }
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // This close pairs with the reopen in onResume.
-        mCameraLoader.closeCamera()
+        // This stop pairs with the start in onResume.
+        previewResumed = false
+        stopPreview()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        previewResumed = true
         if (::mGPUImageView.isInitialized) {
-            // 只有在布局完成之后才有高度，之后重新打开时重新设置
-            if (ViewCompat.isLaidOut(mGPUImageView) && !mGPUImageView.isLayoutRequested) {
-                // This branch reopens the camera with the previewWidth and previewHeight it
-                // already holds and does not read the view size again.
-                mCameraLoader.closeCamera()
-                mCameraLoader.openCamera()
-            } else {
-                mGPUImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener at once makes it run only for the next layout, so
-                        // the camera opens once.
-                        mGPUImageView.removeOnLayoutChangeListener(this)
-                        // The view's size after layout is copied to the controller before
-                        // openCamera runs.
-                        mCameraLoader.previewWidth = mGPUImageView.width
-                        mCameraLoader.previewHeight = mGPUImageView.height
-                        mCameraLoader.openCamera()
-                    }
-                })
-            }
+            startPreview()
         }
     }
 
+    private fun startPreview() {
+        mGPUImageView.addOnLayoutChangeListener(sizeListener)
+        // 只有在布局完成之后才有高度，否则等待sizeListener回调
+        if (ViewCompat.isLaidOut(mGPUImageView) && !mGPUImageView.isLayoutRequested) {
+            openCameraForView()
+        }
+    }
+
+    private fun stopPreview() {
+        mCameraLoader.closeCamera()
+        mGPUImageView.removeOnLayoutChangeListener(sizeListener)
+        mGPUImageView.removeCallbacks(reopenTask)
+        openedWidth = 0
+        openedHeight = 0
+    }
+
+    /**
+     * Opens the camera at the view's current size. Does nothing while the view is empty or when
+     * the camera is already open at that size.
+     */
+    private fun openCameraForView() {
+        val width = mGPUImageView.width
+        val height = mGPUImageView.height
+        if (width == 0 || height == 0) return
+        if (width == openedWidth && height == openedHeight) return
+        mCameraLoader.closeCamera()
+        // A new size often means that the display was turned as well.
+        updateRotation()
+        mCameraLoader.previewWidth = width
+        mCameraLoader.previewHeight = height
+        mCameraLoader.openCamera()
+        openedWidth = width
+        openedHeight = height
+    }
+
 }
